The notification list asks for its next page at a fixed distance from the end of what is loaded, and a screen has no way to change that. With short rows or fast scrolling this can be too late, and with tall rows needlessly early. Let a screen choose the distance, rejecting values below one because they could never trigger a load. Screens that choose nothing must page exactly as today.

The check in listOnScroll compares totalItemCount with lastVisibleItem + 10, so the prefetch distance is a bare literal inside the condition. A view model that already lets its screen set the scrolling flag and the load-more listener gives it no say in when that listener fires. Ten rows may be several screens of tall notifications or barely one screen of compact ones, so no single number suits every layout. NotificationFragment passes its layout manager to listOnScroll and registers a listener, and it should go on working without touching anything new.

I want the distance to be a field that starts at 10, with a setter beside setOnLoadMoreListener, because both configure the same behaviour. An extra parameter on listOnScroll is the obvious alternative, but the distance is a property of the screen, not of a single scroll event, and every caller would have to repeat it. Deriving it from the number of visible rows is also possible, but that would change when existing screens load, which is not wanted here.

The meaning of the number needs care. When the last of 40 items is fully visible, lastVisibleItem is 39 and the gap to totalItemCount is 1, so 1 means loading only at the very end. A distance of 0 would need a position equal to the item count, which never occurs, and paging would silently stop. I therefore reject anything below 1 with an IllegalArgumentException, so that the mistake shows up where it is made. I also write the comparison as a subtraction, totalItemCount - lastVisibleItem <= loadMoreThreshold. It is equivalent for ordinary values, but adding a very large distance to the position could overflow to a negative number and block loading, whereas the subtraction stays small.

With 40 items and position 30, the present condition is 40 <= 40 and passes; at position 29 it is 40 <= 39 and fails. With the default the new condition gives 10 <= 10 and 11 <= 10, the same answers. If a screen picks 20, position 20 gives 20 <= 20 and passes, where today it gives 40 <= 30 and does not. When nothing is fully visible the position is -1, so at the default, lists of up to 9 items still pass; in general the limit is one less than the chosen distance. The comment above the condition states the fixed numbers, so it has to be reworded too.

A test should pin the default boundary at positions 30 and 29 of 40 items, then the same boundary with a distance of 20, and a distance of 1 that passes at position 39 but not at 38. It should also check that 0 and negative values throw and leave the earlier distance in force, which holds because the check comes before the assignment. The listener and loadingMore conditions nested under this one keep their place, so a larger distance only moves the point at which they are consulted.

@@ -55,6 +55,12 @@
      */
     private boolean loadingMore;
     private OnLoadMoreListener onLoadMoreListener;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Largest gap between the item count and the last fully visible position at which listOnScroll
+     * may request the next page. Always at least 1.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private JobScheduler scheduler;
 
     public NotificationViewModel(Application application) {
@@ -77,6 +83,18 @@
 
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+    }
+
+    /**
+     * Sets how close to the end of the list scrolling must come before the next page is requested.
+     * 1 waits until the last item is fully visible, and larger values load earlier. Without a call
+     * the distance is 10. Values below 1 could never trigger a load, so they are rejected.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -135,10 +153,11 @@
         if (mLayoutManager != null) {
             int totalItemCount = mLayoutManager.getItemCount();
             int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
-            // Passes once the last fully visible position is within 10 of the end. For example, 40
-            // items with position 30 visible gives 40 <= 40. A position of -1 (nothing fully
-            // visible) lets lists of up to 9 items pass.
-            if ((totalItemCount <= (lastVisibleItem + 10))) {
+            // Passes once the last fully visible position is within loadMoreThreshold of the end.
+            // For example, 40 items with position 30 visible gives 10 <= 10 at the default. A
+            // position of -1 (nothing fully visible) lets lists shorter than the threshold pass.
+            // Subtracting keeps a very large threshold from overflowing.
+            if (totalItemCount - lastVisibleItem <= loadMoreThreshold) {
                 if (onLoadMoreListener != null) {
                     if (!loadingMore) {
                         // The repository decides whether another page exists, so paging stops when
